When removing a favourite fails because the request never gets through, the page says nothing and the item just stays there, so the user cannot tell whether the removal worked. Tell the user it failed and let them send the same removal again on the spot.

getCollection posts the removal for one goods_id, and its sendFail callback is empty. The comment above that callback says as much: a transport failure gives no feedback and the item stays shown. From the user's side, a dropped connection therefore looks the same as a tap that did nothing, and the only way forward is to start the removal over.

A toast would break the silence, but the user would still have to find the item and begin again. The callback sits inside the method that already holds the goods_id, so it can offer the retry itself. I use UIAlertView, with one button that only closes the dialog and one that closes it and calls getCollection with the same id. An automatic resend is less attractive, because on a dead connection it could loop without the user having any say. The parameter becomes final so that the nested listener can capture it, and callers are unaffected by that.

Take goods_id "15" with the network down. Today sendFail runs and nothing appears. With the change, a dialog asks "取消收藏失败，是否重试？"; "重试" posts the removal for "15" again, while "关闭" sends nothing and leaves the item as it is. If the retry fails too, the same question comes back, so each further attempt needs its own tap. The reply can also arrive after the user has left the page, and showing a dialog on a finishing activity can crash, so sendFail returns early when isFinishing() is true.

One case still has to be checked: a request that reached the server but lost its reply. A retry then asks to remove something already removed, which the server probably rejects or accepts harmlessly. A test should pin down that a failure shows the dialog, that "重试" sends one more request with the same id, that "关闭" sends none, and that a finishing activity shows no dialog.

@@ -255,7 +255,7 @@
     /**
      * 取消收藏
      */
-    private void getCollection(String goods_id) {
+    private void getCollection(final String goods_id) {
         AsyHttpClicenUtils<BaseBean> asy = new AsyHttpClicenUtils<>(MyCollectActivity.this, BaseBean.class, new IUpdateUI<BaseBean>() {
 
 
@@ -278,10 +278,27 @@
                 getData();
             }
 
-            // A transport failure during removal gives no feedback and the item stays shown.
+            // A transport failure during removal leaves the item shown and offers to send the same
+            // removal again. Nothing is asked once the page is closing.
             @Override
             public void sendFail(ExceptionType exceptionType) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                final UIAlertView retryDialog = new UIAlertView(MyCollectActivity.this, "", "取消收藏失败，是否重试？", "关闭", "重试");
+                retryDialog.show();
+                retryDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+                    @Override
+                    public void doLeft() {
+                        retryDialog.dismiss();
+                    }
+
+                    @Override
+                    public void doRight() {
+                        retryDialog.dismiss();
+                        getCollection(goods_id);
+                    }
+                });
             }
         });
         asy.post("https://www.shop-api.example//api/user/collecthandle", W_RequestParams.myCancelCollection(goods_id, UserInfoUtils.getId(MyCollectActivity.this)), true);
